The pre-draw listeners run before every frame and the default nested-scroll handling runs for every scroll event, so any needless repeat there costs frame time. The layout params tests barely guard this. The dependency case runs a single frame, so a listener that notified the dependent child on every frame would still pass. The rotation case never looks at a frame before the view turns, and the scroll default is tried with one event only. The tests should fail if idle frames report anything, if one change is reported more than once, or if scroll amounts stop accumulating across events.

The code that matters for speed here is what the two pre-draw listeners and the default onNestedScroll do, because each is called again and again while the user is looking at the screen. The tests are where that cost can be held down. Nothing in this class is itself slow, so the useful performance work is to make the tests notice when a per-frame path starts doing work it does not need.

The dependency case is the weakest. It lays out the CoordinatorLayout, clears the seen list, moves the dependency by 5 px, builds a PreDrawListener of type 0 and calls onPreDraw exactly once. It then expects one "dependency changed" entry. One frame after one move cannot tell a listener that compares positions from one that notifies every time it is called.

Take a listener that never compares anything and always tells the dependent child. Under the present lines, the one call adds one entry, the list equals the expected one and the case passes. In a real window that listener would run the dependent's callback on every frame of every animation, even one unrelated to the dependency. With the new lines, five still frames come before the move, so that same listener leaves five entries where the list has to be empty, and the case fails.

There is a second gap in the same place. The present comment says the measure and layout let the layout record child positions. I cannot rule out that the layout records a position only when a pre-draw runs, in which case the first frame after layout would report the dependency whether it moved or not. So I run one frame before seen is cleared. That way the case holds under either reading, and the later report can only come from the 5 px move.

That settling frame has to share its listener with the frames that follow, so I create the type 0 listener once and keep it in a local. The assertion that onPreDraw returns true stays on the frame right after the move, with its comment. After that frame reports the change, five more frames run with no further movement, and the list must still hold just the one entry. This catches a listener that notices the move but forgets to store the new position.

The rotation case is better, since it already runs two frames at 30 degrees and expects one callback. Still, it turns the view before the first frame. A helper that always fires on its first frame gives a count of 1 under the present lines and passes. I run five frames before setRotation(30f) and expect a count of 0, so that helper is caught with a count of 1.

It also never shows that a later turn is reported. A helper that fires once and then falls silent passes today. I set 40 and then 45 degrees with no frame between them, and run five frames. The count must be 2 and helper.rotation must be 45. That pins both halves of the contract: a new angle is heard, and the angles passed through between frames cost nothing.

For the scroll default, the present lines start from {1, 2}, pass 3 and 4, and expect 4 and 6. One event cannot show what happens when the same array comes back for the next one. I send five more events with the same amounts through one behavior, so the array must read 4 + 15 = 19 and 6 + 20 = 26. An implementation that added correctly to a fresh array but kept a running total of its own would pass today and fail here.

I add one more event with 0 and 0 unconsumed, which must leave 19 and 26 alone. That is the common case when a child takes the whole scroll. I keep the first numeric position at 0 in every call, as the present call does, because this case is only about the two unconsumed amounts.

One dependency is not enough to show that only the changed view is reported, so there is a separate case with two. The dependent child relies on both, and the callback records which view it was told about. Moving the first by 5 px and running five frames must give just the first. Moving the second twice, by 1 and then 2 px, must give just the second, once, because only the net move of 3 px matters by the time a frame runs.

The same case covers a view that moves 7 px down and 7 px back before the frame. Its position then equals the one the previous frame saw, so nothing may be reported. This is the cheapest test that the comparison is between frames and not a flag raised by every offset. I leave out both views moving in the same frame, because the order of the two reports probably depends on how the layout sorts its children, and I don't want to fix an order nobody promises.

I considered timing the calls instead and decided against it. A wall-clock limit on a shared machine is either too loose to catch anything or fails at random, while a callback count is exact and says what went wrong. I also thought about counting layoutDependsOn calls, which would measure idle work more finely. How often the layout asks that question is its own business, though, and a test on it could break for reasons that cost nobody a frame.

Two small helpers keep this readable. One runs a listener for five frames, a number that clearly separates a single report from one made per frame. The other does the 100 by 100 measure and layout, which the existing dependency case and the new one both need with identical numbers. The frame helper ignores the value onPreDraw returns, since it serves both listener types and the present cases only state the result for type 0.

The opening comment says only that a rotation change is reported once, which is narrower than what the tests will hold, so I extend it to cover both listeners, still frames and repeated scroll events. Every existing assertion stays as strict as it is, and no caller sees anything different. If one of the new counts fails, I would treat it as a real fault in the listener or helper, not as a reason to relax the number.

@@ -4,7 +4,9 @@
  * layout_behavior attribute. A behavior's defaults pass unconsumed nested-scroll amounts into the
  * consumed array and return the empty saved state. A hierarchy forwarder passes child events to
  * the layout's listener. One pre-draw listener reports a moved dependency to its dependent child,
- * and another reports a rotation change only once.
+ * and another reports a rotation change, each only once per change. Both run before every frame,
+ * so frames in which nothing changed must report nothing. Nested scroll runs for every scroll
+ * event, so its amounts must keep adding up in the one array it is given.
  */
 package coordinator.behavior;
 
@@ -52,7 +54,24 @@
         }
     }
 
+    /** Enough frames in a row to tell a report made once from one made on every frame. */
+    private static final int FRAMES = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs the listener for FRAMES frames in a row, with nothing changing between them. */
+    private static void drawFrames(PreDrawListener listener) {
+        for (int i = 0; i < FRAMES; i++) {
+            listener.onPreDraw();
+        }
+    }
+
+    /** Measures and lays out the layout at exactly 100 by 100 px. */
+    private static void layOut(CoordinatorLayout layout) {
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, 100, 100);
+    }
 
     /**
      * Every call gives the same size, gravity center, anchor text1, anchor gravity bottom and
@@ -102,6 +121,16 @@
         new TestBehavior(context, null).onNestedScroll(null, null, 0, 3, 4, consumed);
         assertEquals(4, consumed[0]);
         assertEquals(6, consumed[1]);
+        // A scroll sends many events with the same array, and each adds to the earlier ones:
+        // 4 + 5 * 3 = 19 and 6 + 5 * 4 = 26.
+        TestBehavior behavior = new TestBehavior(context, null);
+        for (int i = 0; i < 5; i++) {
+            behavior.onNestedScroll(null, null, 0, 3, 4, consumed);
+        }
+        // An event with nothing unconsumed leaves the totals alone.
+        behavior.onNestedScroll(null, null, 0, 0, 0, consumed);
+        assertEquals(19, consumed[0]);
+        assertEquals(26, consumed[1]);
         // With no state of its own, the default returns the platform's shared empty state.
         assertSame(View.BaseSavedState.EMPTY_STATE, new TestBehavior(context, null).onSaveInstanceState(null));
     }
@@ -149,15 +178,23 @@
         layout.addView(dependency, new CoordinatorLayout.LayoutParams(20, 20));
         layout.addView(dependent, lp);
         // A first measure and layout let the layout record child positions for later comparison.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        // Drops the events from the two addView calls so only the pre-draw's report is counted.
+        layOut(layout);
+        // One frame settles the positions, whatever it reports about the fresh layout.
+        PreDrawListener listener = new PreDrawListener(0, layout);
+        listener.onPreDraw();
+        // Drops the events from the two addView calls and the settling frame, so only the reports
+        // of later frames are counted.
         seen.clear();
+        // Frames in which nothing moved report nothing.
+        drawFrames(listener);
+        assertEquals(List.of(), seen);
         // Moving the dependency 5 px makes its position differ from the recorded one.
         dependency.offsetTopAndBottom(5);
         // Type 0 wraps the layout; onPreDraw returns true, so the draw goes ahead.
-        assertTrue(new PreDrawListener(0, layout).onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(List.of("dependency changed"), seen);
+        // The move is not reported again by the frames that follow.
+        drawFrames(listener);
         assertEquals(List.of("dependency changed"), seen);
     }
 
@@ -173,6 +210,9 @@
         };
         // Type 1 wraps the rotation helper.
         PreDrawListener listener = new PreDrawListener(1, helper);
+        // Frames before any turn give no callback.
+        drawFrames(listener);
+        assertEquals(0, calls[0]);
         view.setRotation(30f);
         // Two pre-draws at the same 30 degrees give one callback: only a change is reported, and
         // the helper stores the new value.
@@ -180,5 +220,59 @@
         listener.onPreDraw();
         assertEquals(1, calls[0]);
         assertEquals(30f, helper.rotation, 0f);
+        // Two turns between frames give one more callback, at the last angle.
+        view.setRotation(40f);
+        view.setRotation(45f);
+        drawFrames(listener);
+        assertEquals(2, calls[0]);
+        assertEquals(45f, helper.rotation, 0f);
+    }
+
+    @Test
+    public void preDrawReportsOnlyWhatMovedSinceTheLastFrame() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        List<View> reported = new ArrayList<>();
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(10, 10);
+        // The dependent child relies on both views and records which one each report names.
+        lp.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View c, View d) {
+                return d == first || d == second;
+            }
+
+            @Override
+            public boolean onDependentViewChanged(CoordinatorLayout parent, View c, View d) {
+                reported.add(d);
+                return false;
+            }
+        });
+        layout.addView(first, new CoordinatorLayout.LayoutParams(20, 20));
+        layout.addView(second, new CoordinatorLayout.LayoutParams(20, 20));
+        layout.addView(new View(context), lp);
+        layOut(layout);
+        PreDrawListener listener = new PreDrawListener(0, layout);
+        listener.onPreDraw();
+        reported.clear();
+
+        // Only the view that moved is reported, and only by one of the frames.
+        first.offsetTopAndBottom(5);
+        drawFrames(listener);
+        assertEquals(List.of(first), reported);
+
+        // Two moves between frames are one change.
+        reported.clear();
+        second.offsetTopAndBottom(1);
+        second.offsetTopAndBottom(2);
+        drawFrames(listener);
+        assertEquals(List.of(second), reported);
+
+        // A view back in its old place by the next frame has not changed.
+        reported.clear();
+        first.offsetTopAndBottom(7);
+        first.offsetTopAndBottom(-7);
+        drawFrames(listener);
+        assertEquals(List.of(), reported);
     }
 }
